The mining tests check that mining turns itself off only when storage is already full before anything is dug. Nothing checks the case where storage fills partway through a vein, which is when mining most likely stops in real play. Nothing checks that pressing the entry again, which then reads "Mine: on", switches mining off. Wear and stored drops are checked in the first test only. The step-and-vein and head-block tests never show that the dug blocks reach storage or wear the pickaxe. The full-storage test never shows that nothing was stored or worn. The suite should pin all of this down.

Each test in this class places ore, and sometimes obstacles, around a mannequin carrying an iron pickaxe. It then presses "Follow" and "Mine: off" and ticks until blocks turn to air. Only the first test follows through on the consequences. It waits for two raw iron in storage and asserts a damage value of 2 with the message "one point of wear per block". The step test and the head-block test stop once the blocks are air. A system that broke blocks without collecting the drop, or without wearing the tool, would still pass them.

The way mining ends is covered even more thinly. The header comment says the tests cover "when mining turns itself off". The only case is `fullStorageTurnsMiningOff`, where every slot up to `getContainerSize` already holds 64 cobblestone before mining starts. That test asserts the `mining_disabled_storage_full` message, the flag from `MiningAssistSystem.isMiningEnabled`, and that the ore is still there. It does not assert that no raw iron appeared or that the pickaxe is untouched. A version that dug the ore, threw the drop away and then switched off could slip past everything except the block check.

The more interesting gap is storage that fills while the NPC is working. A check made once, when mining is switched on, satisfies the existing test. Whether the system checks again after each block is never tested. I want a test where slot 0 holds 63 raw iron and every other slot holds 64 cobblestone, with two iron ores at x 4 and x 5. The expected outcome is that exactly one ore is dug and storage reaches 64 raw iron. The pickaxe should show 1 point of damage, the flag should go false with the same storage-full message, and the other ore should stay. I count dug ores with `Arrays.stream(...).filter(...).count()`, streaming the vein array as the step test's `allMatch` does. That way the test does not depend on which of the two the NPC reaches first. Preferring the nearer ore is plausible, but this class does not pin it down anywhere.

The timing needs two waits. The first test's comment says raw iron may land in storage some ticks after the ore turns to air. So I first wait up to 100 ticks for the stored count to reach 64, and then up to 100 more for the flag to drop. After that I tick 100 more before counting dug ores. This mirrors the first test's "give it time to take the coal" pattern. A system that kept going would have had the chance to break the second ore.

The second missing case is the manual toggle. The header says mining is switched on by pressing the entry labelled "Mine: off", so the label names the current state. After enabling, the entry should read "Mine: on", and pressing it should switch mining off. I assert the flag is true after the first press and false after the second. Then I tick 200 with an iron ore at x 5 and check that the ore remains. I also check that no raw iron is stored and that the pickaxe has no wear. I do not assert a message for switching off. The only keys this class knows are `mining_enabled` and `mining_disabled_storage_full`, and guessing a third key would pin an invented string. The flag and the untouched world are enough to show the effect. I place this test straight after the first test, because both concern turning mining on and what follows.

While I am at it, the first test gains an `assertTrue` on `isMiningEnabled` right after the `mining_enabled` message. Until now the flag was only ever asserted false. I do not add the same check to the full-storage test. There the system may legitimately switch off within the same tick it is switched on, and asserting true there would tighten the spec past what is intended.

For the step test the numbers follow from the layout. One stone step at x 4 and three coal ores at x 6, x 7 and x 6 one block up get dug, and the short grass at x 3 does not. At one point of wear per block, as the first test states, the pickaxe ends at damage 4. Each coal ore broken with an iron pickaxe drops one coal, so storage should reach 3 coal. I wait for that with `tickUntil(100, ...)`, for the same delayed-arrival reason as before. I do not assert anything about cobblestone from the step. Whether blocks dug only to clear the way are collected is a separate decision that this class does not yet state.

The head-block test digs the stone placed above the NPC's position and then one coal ore at x 5. That is two blocks, so I expect damage 2 and one coal in storage. That ties the "digs its way then mines" behaviour to the same bookkeeping as the plain vein.

Two sample inputs show the difference. In the present full-storage test, suppose an implementation broke the ore at x 4 and lost the raw iron before switching off. It would fail on the block check, but only because of where the check sits, not because storage or wear is verified. With the new checks, the same storage state must also give 0 stored raw iron and damage 0. In the partial case there is no current test at all. With storage at 63 raw iron and two ores, the new test expects 64 stored, one ore dug, damage 1 and the flag false. A system that checks room only at start would dig both ores. It would probably lose the second drop and end at damage 2 with zero ores left, failing on both counts.

No new imports are needed. `ItemStack`, `Items.RAW_IRON`, `Items.COAL`, `Arrays` and `MiningAssistSystem` are already imported in this class. The header comment changes to mention storage filling mid-vein and the menu switching mining back off, so it stays accurate about what the tests cover. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * menu's "Mine: off" entry. Each test places ore, and sometimes blocks in the way, near the NPC
  * and waits with tickUntil until they are dug. Storage contents, pickaxe wear and
  * MiningAssistSystem's flag are then checked. Together the tests cover which ore is chosen, what
- * may be dug or left on the way, and when mining turns itself off.
+ * may be dug or left on the way, and when mining turns off: by itself when storage is full from
+ * the start or fills partway through a vein, and by pressing the menu entry, then "Mine: on", again.
  */
 package com.g2806.npcdynamics.work;
 
@@ -42,6 +43,7 @@
         menu(npc, "Follow");
         menu(npc, "Mine: off");
         assertMessage("npcdynamics.message.mining_enabled");
+        assertTrue(MiningAssistSystem.isMiningEnabled(npc.getUUID()));
 
         tickUntil(400, () -> level.getBlockState(near).isAir() && level.getBlockState(far).isAir());
         // Storage is checked in a separate wait because the raw iron may arrive some ticks after
@@ -51,6 +53,26 @@
         // The 100 extra ticks give the NPC time to take the coal if it were a candidate.
         tick(100);
         assertEquals(Blocks.COAL_ORE, level.getBlockState(buried).getBlock(), "ore with no open side is never chosen");
+    }
+
+    @Test
+    void pressingTheEntryAgainTurnsMiningOff() {
+        BlockPos ore = origin.offset(5, 1, 0);
+        level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
+        Mannequin npc = mannequin(2, 0, Items.IRON_PICKAXE);
+        menu(npc, "Follow");
+        menu(npc, "Mine: off");
+        assertTrue(MiningAssistSystem.isMiningEnabled(npc.getUUID()));
+        // The entry names the current state, so it now reads "Mine: on" and pressing it switches
+        // mining back off.
+        menu(npc, "Mine: on");
+        assertFalse(MiningAssistSystem.isMiningEnabled(npc.getUUID()));
+
+        // 200 ticks give the NPC ample time to take the ore if mining were still on.
+        tick(200);
+        assertEquals(Blocks.IRON_ORE, level.getBlockState(ore).getBlock(), "ore stays once mining is off");
+        assertEquals(0, stored(npc, Items.RAW_IRON));
+        assertEquals(0, npc.getMainHandItem().getDamageValue(), "no wear without digging");
     }
 
     @Test
@@ -72,6 +94,10 @@
         tickUntil(400, () -> Arrays.stream(vein).allMatch(ore -> level.getBlockState(ore).isAir()));
         assertTrue(level.getBlockState(step).isAir(), "the step in the way is dug");
         assertEquals(Blocks.SHORT_GRASS, level.getBlockState(grass).getBlock(), "grass is walked through");
+        // One coal per ore block; the coal may arrive some ticks after the ore turns to air.
+        tickUntil(100, () -> stored(npc, Items.COAL) == 3);
+        // The step and the three ores are four blocks; the grass adds no wear.
+        assertEquals(4, npc.getMainHandItem().getDamageValue(), "one point of wear per block dug");
     }
 
     @Test
@@ -89,6 +115,8 @@
 
         tickUntil(100, () -> level.getBlockState(head).isAir());
         tickUntil(200, () -> level.getBlockState(ore).isAir());
+        tickUntil(100, () -> stored(npc, Items.COAL) == 1);
+        assertEquals(2, npc.getMainHandItem().getDamageValue(), "the head block and the ore each wear the pickaxe");
     }
 
     @Test
@@ -108,5 +136,33 @@
         assertMessage("npcdynamics.message.mining_disabled_storage_full");
         assertFalse(MiningAssistSystem.isMiningEnabled(npc.getUUID()));
         assertEquals(Blocks.IRON_ORE, level.getBlockState(ore).getBlock());
+        assertEquals(0, stored(npc, Items.RAW_IRON));
+        assertEquals(0, npc.getMainHandItem().getDamageValue(), "no wear without digging");
+    }
+
+    @Test
+    void storageThatFillsMidVeinTurnsMiningOffAndLeavesTheRest() {
+        BlockPos[] vein = {origin.offset(4, 1, 0), origin.offset(5, 1, 0)};
+        for (BlockPos ore : vein) {
+            level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
+        }
+        Mannequin npc = mannequin(2, 0, Items.IRON_PICKAXE);
+        // Slot 0 holds 63 raw iron, so exactly one more fits; every other slot is full of
+        // cobblestone.
+        storage(npc).setItem(0, new ItemStack(Items.RAW_IRON, 63));
+        for (int i = 1; i < storage(npc).getContainerSize(); i++) {
+            storage(npc).setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        menu(npc, "Follow");
+        menu(npc, "Mine: off");
+
+        tickUntil(100, () -> stored(npc, Items.RAW_IRON) == 64);
+        tickUntil(100, () -> !MiningAssistSystem.isMiningEnabled(npc.getUUID()));
+        assertMessage("npcdynamics.message.mining_disabled_storage_full");
+        // The 100 extra ticks give the NPC time to take the second ore if it kept mining.
+        tick(100);
+        long dug = Arrays.stream(vein).filter(ore -> level.getBlockState(ore).isAir()).count();
+        assertEquals(1, dug, "only the ore whose drop fits is dug");
+        assertEquals(1, npc.getMainHandItem().getDamageValue(), "one point of wear per block");
     }
 }
